The usual-address screen puts home, company and any other saved addresses into one list, told apart only by a prefix on each row. Let users narrow it from the toolbar to just home or just company, with the number of addresses shown against each choice. Everything stays the default. The choice should survive the screen being recreated, and an address just saved must not end up hidden by it. Deleting must always hit the address that was tapped, even if the list reloads while the confirmation is open; if that address is already gone, nothing is deleted.

Today `show` stores the loaded list in `addresses` and hands the adapter a mapped copy of the same list, so every saved address is always on screen. The only help in telling them apart is the label: type 0 gets 家, type 1 gets 公司, and any other type gets nothing. Someone with several company entries has to read past everything else to find the one to remove.

The structural obstacle is that `addresses` plays two roles. The comment on it says that both adapter row positions and `mDeletePosition` index into it. That works only while the rows are exactly the loaded list. Once some rows are left out, a row position and a position in the loaded list are different numbers, and using one for the other would delete or announce the wrong address.

So I split the roles. `addresses` stays the complete loaded list and remains what `mDeletePosition` refers to, while a new `shown` holds just the rows the adapter has. Keeping the existing name for the complete list means the delete result keeps its present meaning. It also means switching kinds while a delete is under way cannot change what the returned position points at, since `addresses` changes only when a new list arrives.

The alternative would be to overwrite `addresses` with the narrowed list and run the query again to widen it. That costs a load for every switch, and it leaves a position from a pending delete pointing into a different list. Narrowing in memory is cheap, and `ofType` keeps the loaded order, so the rows never get shuffled.

Take a loaded list of home A, company B and company C. At present tapping C gives position 2, and the confirmation calls `deleteUsual` with 2 and the id of `addresses[2]`, which is right. Narrowed to company, C sits at row 1. Reading `addresses[1]` there would pick B. With the split, `shown[1]` is C, and `delete` looks its id up in `addresses` and passes 2, the same position as in the full list.

The confirmation also has a timing weakness that belongs to this same mapping. The positive button reads `addresses[position]` when it is pressed, not when the row is tapped. The file header says any `EventSite` loads the list again, so the list can change behind the open dialog. If B is tapped at position 1 and the list becomes A and C before the press, the present code deletes C. If it shrinks to A alone, the lookup is out of range.

I therefore take the address at the moment of the tap and pass that object to `delete`. In the A and C case the id of B is no longer found, `indexOfFirst` gives -1, and nothing is sent. I compare ids and not whole objects because a reload probably builds new instances, and the id is already what identifies an address to `deleteUsual`. With unique ids and every kind shown, an undisturbed delete sends the same position and id as now.

For the control itself I use the toolbar's own menu, since the toolbar is already wired up here and this needs no layout change. The three entries form one exclusive group, so exactly one is checked. Each carries a count, refreshed in `show`, so an empty kind reads as 0 before anyone picks it and a blank list explains itself. Until the first load arrives the entries show just their names. Addresses of other types have no entry of their own and appear only under 全部, where they are also counted.

Saving needs care too. If the list is narrowed to company and the user then adds a home address, the new entry would be loaded and immediately left out, which looks like a failed save. So when a good result comes back and the list is narrowed, I switch to the kind being saved, which is the request code: 0 for home or 1 for company. If everything is shown, it stays that way. A cancelled result or one without a site changes nothing, because the switch sits inside the existing check.

The chosen kind goes into the saved instance state and is read back before the menu is built, so the right entry is checked from the start. When there is no saved state I keep the field's current value, which is everything for a new fragment. The other code that opens this screen just constructs `UsualFragment()` and passes no kind, so it still gets the full list and needs no new argument.

One thing I still have to check is how the view model treats the position given to `deleteUsual`. It probably only echoes it back through `mDeletePosition`, and since I keep passing a position in the complete list, either way it receives the same sort of value as today. I also assume the toolbar is a standard one whose menu shows an overflow button. If its theme tints that button badly, that is a styling matter for the layout.

Tests should pin down the mapping first: with A, B and C loaded and company chosen, the adapter holds B and C, and confirming on row 1 calls `deleteUsual` with 2 and C's id. A second case swaps the list while the dialog is open and expects no call when the tapped id is gone. Others should cover the counts 3, 1 and 2 for that list, the kind surviving recreation, and a home result arriving while narrowed to company, which must leave home checked and shown.

@@ -2,7 +2,8 @@
  * Screen for the saved home and company addresses. An add button opens ChoiceUsualFragment as a
  * target fragment, with request code 0 for home or 1 for company. A RESULT_OK result that carries
  * site_data is saved through UsualViewModel.updateUsual. queryUsual fills mUsualAddress, which is
- * shown in a SiteAdapter list, and tapping a row asks for confirmation and then deletes it. Any
+ * shown in a SiteAdapter list, and tapping a row asks for confirmation and then deletes it. The
+ * toolbar menu narrows the list to home or company and shows how many addresses each has. Any
  * EventSite, including the one posted after a delete, reaches onReceiveSite on the main thread and
  * loads the list again.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -41,10 +44,25 @@
     private lateinit var viewModel: UsualViewModel
     private lateinit var adapter: SiteAdapter
     /**
-     * The list currently shown. Adapter row positions and mDeletePosition index into it, so it
-     * must match what the adapter holds.
+     * Every saved address, as last loaded. mDeletePosition indexes into it, whichever kind is
+     * shown.
      */
     private var addresses = listOf<UsualSite.Address>()
+    /**
+     * The part of addresses currently shown. Adapter row positions index into it, so it must match
+     * what the adapter holds.
+     */
+    private var shown = listOf<UsualSite.Address>()
+    /** The address type the list is narrowed to, or ALL_TYPES. */
+    private var shownType = ALL_TYPES
+    private val kindNames = mapOf(ALL_TYPES to "全部", 0 to "家", 1 to "公司")
+    /** The toolbar menu entry of each kind, by address type. */
+    private var kindItems = mapOf<Int, MenuItem>()
+
+    private companion object {
+        const val ALL_TYPES = -1
+        const val KIND_GROUP = 1
+    }
 
     override fun getLayoutResId() = R.layout.address_fragment_usual
 
@@ -55,16 +73,19 @@
         containerId = arguments?.getInt("containerId") ?: 0
 
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
+        shownType = savedInstanceState?.getInt("shownType", ALL_TYPES) ?: shownType
+        setUpKindMenu()
         addHome.setOnClickListener { toChoice("您家的地址", 0) }
         addCompany.setOnClickListener { toChoice("您公司的地址", 1) }
 
         adapter = SiteAdapter(R.layout.address_item_site).apply {
-            // The row position matches the index in addresses, because show fills both from the
-            // same list.
+            // The row position matches the index in shown, because render fills both from the
+            // same list. The address is taken now, as the list may reload behind the dialog.
             setOnItemClickListener { position, _ ->
+                val address = shown[position]
                 AlertDialog.Builder(mActivity).setTitle("提示").setMessage("删除该常用地址？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ -> viewModel.deleteUsual(position, addresses[position].id) }
+                    .setPositiveButton("确定") { _, _ -> delete(address) }
                     .show()
             }
         }
@@ -79,12 +100,49 @@
         viewModel.queryUsual()
     }
 
+    private fun setUpKindMenu() {
+        kindItems = kindNames.mapValues { (type, name) ->
+            toolbar.menu.add(KIND_GROUP, Menu.NONE, Menu.NONE, name).apply {
+                setOnMenuItemClickListener {
+                    showType(type)
+                    true
+                }
+            }
+        }
+        // Exclusive: checking one kind unchecks the others.
+        toolbar.menu.setGroupCheckable(KIND_GROUP, true, true)
+        kindItems[shownType]?.isChecked = true
+    }
+
+    private fun delete(address: UsualSite.Address) {
+        // The row position may differ from the one in addresses, so look it up by id. An address
+        // that is no longer there needs no delete.
+        val index = addresses.indexOfFirst { it.id == address.id }
+        if (index >= 0) {
+            viewModel.deleteUsual(index, address.id)
+        }
+    }
+
+    private fun ofType(type: Int) = if (type == ALL_TYPES) addresses else addresses.filter { it.type == type }
+
     private fun show(list: List<UsualSite.Address>) {
         addresses = list
+        kindItems.forEach { (type, item) -> item.title = "${kindNames[type]} (${ofType(type).size})" }
+        render()
+    }
+
+    private fun showType(type: Int) {
+        shownType = type
+        kindItems[type]?.isChecked = true
+        render()
+    }
+
+    private fun render() {
+        shown = ofType(shownType)
         val labels = arrayOf("家 · ", "公司 · ")
         // Type 0 gets the 家 prefix, type 1 gets the 公司 prefix, and any other type gets none. A
         // null name becomes empty, so a type-1 address with no name shows just "公司 · ".
-        adapter.resetData(list.map { XLocation(it.lat, it.lng, labels.getOrElse(it.type) { "" } + it.name.orEmpty(), it.address) })
+        adapter.resetData(shown.map { XLocation(it.lat, it.lng, labels.getOrElse(it.type) { "" } + it.name.orEmpty(), it.address) })
     }
 
     private fun toChoice(hint: String, type: Int) {
@@ -110,8 +168,17 @@
         val site = data?.getParcelableExtra<XLocation>("site_data")
         // Results that are not OK, or that carry no site, are ignored.
         if (resultCode == Activity.RESULT_OK && site != null) {
+            // A narrowed list moves to the kind being saved, so the new address is not hidden.
+            if (shownType != ALL_TYPES) {
+                showType(requestCode)
+            }
             viewModel.updateUsual(requestCode, site)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownType", shownType)
     }
 
     override fun onDestroy() {
